The pet tab tests act on the pet home before it has settled. Only the gold and level test waits for the adopted pet to load. The rename and unlock tests click straight after opening the home, so their outcome can depend on timing. The rename test also reads the saved name as soon as the screen shows it, and the unlock test would pass if a pet of the locked type already existed. Each test should start from a loaded pet home, allow the save to finish, and prove that its own click caused the result. No existing check may be weakened.

The gold and level test already says what the trouble is: the gold text stays empty until the adopted pet has loaded, and the test idles until it is filled before reading anything. So opening the pet home does not by itself mean that a pet is there. The other two tests open the same home and go on at once, one clicking img_edit_name and the other view_change. Nothing between the opening and the click lets the adoption finish.

What an early click does depends on the fragment's own code, which I still have to check. Probably it either finds no pet to rename or switch from, or works only because the load happens to win. Either way the test would be exercising a moment that it does not mean to test, and a failure would point at the dialog or the chooser rather than at the missing wait. I want all three tests to begin from the same state, the one that the gold test already defines.

The simplest fix would be to copy the gold wait into the two tests. I prefer one private extension on MainActivity that opens the home, waits on tv_gold and returns the same object openPetHome gives, so the callers keep their findViewById calls as they are. The wait stays idleUntil with the same condition, since that is the signal this class already relies on. I leave openPetHome itself alone, because other tests may use it and may want to see the home before it has loaded.

The rename test has a second gap at its end. It waits until tv_name reads "Bun" and then queries PetApi once. If the screen is updated before the row is written, the name is on screen while the stored pet still has its old one. Suppose the stored name is still "Pip" at that moment: the present lines compare "Bun" with "Pip" and fail, although the save is on its way. With a wait on the stored name in between, the query repeats until a type 4 pet is called "Bun", and only then does the comparison run.

That extra wait must not replace the check. The wait is satisfied by any type 4 pet with the new name, whereas the assertion uses single(), which also requires that there is exactly one such pet. I therefore keep the assertion after the wait, along with the one on the displayed name. A rename that never reaches storage still cannot pass: even if the wait merely gave up, the assertion would still compare against the old name.

The unlock test has the opposite weakness, in that it can succeed too easily. It clicks view_btn, waits until there is some pet of type 2, and expects one. If one type 2 pet already existed before the click, the wait would end immediately and the count would be 1, so a button that did nothing would pass. Checking that the count is 0 just before the click closes this: with one existing pet the new lines stop at 0 against 1, and with none the click has to account for the pet that appears. It also confirms that the pet the test calls locked really is absent at the start.

These checks all need the same blocking query on Dispatchers.IO, and with the new wait and the new count it would be spelled out five times. I put it in a small private function taking the pet type, which keeps the dispatcher in one place and the conditions readable. It runs the same PetApi.getPetsByType call in the same way, so what the tests see of the stored pets does not change.

What the tests should pin down afterwards is the gold and level of a loaded pet, a new name both on screen and in the single stored pet, and a type 2 count that goes from 0 to 1 because of the click. The production code is untouched, and no expected value changes. I need no new import either, since assertEquals covers the added count and the coroutine imports are still used by the query function.

@@ -39,13 +39,24 @@
     @After
     fun tearDown() = started.forEach { it.pause().stop().destroy() }
 
+    /**
+     * Opens the pet home and waits for the adopted pet to load, so that a test never clicks on a
+     * home that may not have its pet yet.
+     */
+    private fun MainActivity.openLoadedPetHome() = openPetHome().also { pet ->
+        val gold = pet.findViewById<TextView>(R.id.tv_gold)
+        // The gold text stays empty until the adopted pet has loaded.
+        idleUntil { gold.text.isNotEmpty() }
+    }
+
+    /** The stored pets of [type], read off the main thread. */
+    private fun petsOfType(type: Int) = runBlocking(Dispatchers.IO) { PetApi.getPetsByType(type) }
+
     @Test
     fun thePetTabAdoptsAPetAndShowsItsGoldAndLevel() {
         val activity = startMain(started)
-        val pet = activity.openPetHome()
+        val pet = activity.openLoadedPetHome()
         val gold = pet.findViewById<TextView>(R.id.tv_gold)
-        // The gold text stays empty until the adopted pet has loaded.
-        idleUntil { gold.text.isNotEmpty() }
         // A freshly adopted pet holds exactly PetApi.ADOPT_GOLD.
         assertEquals(PetApi.ADOPT_GOLD.toString(), gold.text.toString())
         assertEquals("Lv1", pet.findViewById<TextView>(R.id.tv_level).text.toString())
@@ -54,7 +65,8 @@
     @Test
     fun renamingThePetSavesAndShowsTheNewName() {
         val activity = startMain(started)
-        val pet = activity.openPetHome()
+        // The rename needs a pet to act on, so the click comes only after the adopted one has loaded.
+        val pet = activity.openLoadedPetHome()
         pet.findViewById<View>(R.id.img_edit_name).performClick()
         // The rename dialog is a platform Dialog, so it is found through ShadowDialog rather than
         // the fragment manager.
@@ -64,14 +76,17 @@
 
         runUntil { pet.findViewById<TextView>(R.id.tv_name).text.toString() == "Bun" }
         assertEquals("Bun", pet.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The screen may show the name before it is stored, so the saved name gets a wait of its own.
+        runUntil { petsOfType(4).any { it.petName == "Bun" } }
         // Type 4 is the adopted pet, and single() requires exactly one pet of that type.
-        assertEquals("Bun", runBlocking(Dispatchers.IO) { PetApi.getPetsByType(4) }.single().petName)
+        assertEquals("Bun", petsOfType(4).single().petName)
     }
 
     @Test
     fun aLockedPetIsUnlockedWithARewardedAdFromTheChooser() {
         val activity = startMain(started)
-        activity.openPetHome().findViewById<View>(R.id.view_change).performClick()
+        // The chooser is opened from a home that already has its adopted pet.
+        activity.openLoadedPetHome().findViewById<View>(R.id.view_change).performClick()
         fun chooser() = activity.shown().filterIsInstance<SelectPetFragment>().singleOrNull()
         // The chooser's tabs fill in later, so the test waits for any tab before counting.
         runUntil { (chooser()?.view?.findViewById<TabLayout>(R.id.tabLayout)?.tabCount ?: 0) > 0 }
@@ -84,10 +99,13 @@
         runUntil { chooser.childFragmentManager.fragments.any { it is ChildFragment && it.isResumed && it.petSelectBean.petType == 2 } }
         val cat = chooser.childFragmentManager.fragments.filterIsInstance<ChildFragment>().single { it.isResumed }
         assertEquals(2, cat.petSelectBean.petType)
+        // The pet is still locked here. Without this check a type-2 pet that was already stored
+        // would satisfy the wait below even if the button did nothing.
+        assertEquals(0, petsOfType(2).size)
         // view_btn on the locked pet starts the unlock, after which a type-2 pet row appears.
         cat.requireView().findViewById<View>(R.id.view_btn).performClick()
-        runUntil { runBlocking(Dispatchers.IO) { PetApi.getPetsByType(2) }.isNotEmpty() }
+        runUntil { petsOfType(2).isNotEmpty() }
         // One unlock adds exactly one pet of type 2.
-        assertEquals(1, runBlocking(Dispatchers.IO) { PetApi.getPetsByType(2) }.size)
+        assertEquals(1, petsOfType(2).size)
     }
 }
